The shared address book is only checked with changes made one after another, each waiting for the last to arrive. Nothing covers both members adding an address at the same moment, before either has heard of the other's. That is the case most likely to lose or duplicate an entry. I want a case where both add at once and each member ends up with exactly both addresses, unread, and keeps them after a reload.

The one test in this class walks through add, edit, read flag, reload and delete strictly in turn. Each step waits with await until the previous change has landed at the other member. Even the point where b adds Grace comes only after the Ada add and edit have settled and after a reload. So the test never has two members' commands crossing in flight. That ordering is where a shared tool is most likely to go wrong: an add could be dropped, applied twice, or one side could end up with a different count than the other. None of that would show in the current sequence.

I want this as a separate test method rather than folded into the existing one. The existing method already tells a long story, and its assertions about counts would get harder to read if a concurrent add were mixed in. It also uses its own SharedSpace with logoff in finally. A second method can follow the same shape: create a space, get the tool at both members through ToolTests.sharedTool, and end the session in finally. I give it its own space name so its addresses cannot mix with the first test's. The file's header comment describes only the first scenario, so I extend it by one sentence for the new case.

For the adds I use the address helper that the first test already uses for Grace. In that test it builds, stores and shares an address on the side of the tool it is given, and getProperty(0) then returns the first name. I call it on a with Ada and on b with Grace, one right after the other, without waiting in between. Then I await each address at the other member by ID, the same way the first test awaits Grace at a. Once both have arrived, each side must report exactly 2 from getAddresses().length. Today that case is simply not exercised; with the new test, a lost add leaves the await timing out, and a duplicate makes the count 3 instead of 2.

The first test checks that an address another member added starts unread at b. This case checks the same thing in both directions: Grace at a and Ada at b must both have isRead() false. I only assert getProperty(0), because that is the one field the helper's mapping is shown to fill. Guessing which index the last name lands in would pin the wrong thing.

Last, I reload both sides through ToolTests.reloaded. Each must still hold 2 addresses, and the one added by the other member must still carry its first name. Probably reloaded works for a's tool as it does for b's, since it only takes the tool. The awaits poll state that another thread writes, but they read through the tool rather than through lists of my own, so I need no CopyOnWriteArrayList here.

@@ -4,7 +4,8 @@
  * b's listeners recorded. Listener calls write those lists while await reads them, which is why
  * they are CopyOnWriteArrayList. The test also checks that a remote change resets the read flag,
  * and that read state and content survive a reload. logoff in finally ends the session whether or
- * not an assertion fails.
+ * not an assertion fails. A second test has both members add an address at once, before either has
+ * heard of the other's, and checks that each ends up with exactly both, unread, also after a reload.
  */
 package com.norbero.collaber.workspace.addressbook.ui;
 
@@ -115,4 +116,30 @@
 			s.logoff();
 		}
 	}
+
+	@Test
+	void addressesAddedByBothMembersAtOnceReachEachOther() throws Exception {
+		SharedSpace s = SharedSpace.create("abboth");
+		try {
+			ToolTests.Shared<IAddressBookTool> tools = ToolTests.sharedTool(s, "AddressBookTool", "Contacts");
+			IAddressBookTool a = tools.a(), b = tools.b();
+			// Neither add waits for the other, so the two commands cross in flight.
+			IAddress ada = address(a, "Ada", "Lovelace", "Analytical", "Programmer");
+			IAddress grace = address(b, "Grace", "Hopper", "Navy", "Engineer");
+			await("b's address at a", () -> a.getAddress(grace.getID()) != null);
+			await("a's address at b", () -> b.getAddress(ada.getID()) != null);
+			assertEquals(2, a.getAddresses().length);
+			assertEquals(2, b.getAddresses().length);
+			// Each address starts unread at the member who did not add it.
+			assertFalse(a.getAddress(grace.getID()).isRead());
+			assertFalse(b.getAddress(ada.getID()).isRead());
+			IAddressBookTool keptA = ToolTests.reloaded(a), keptB = ToolTests.reloaded(b);
+			assertEquals(2, keptA.getAddresses().length);
+			assertEquals(2, keptB.getAddresses().length);
+			assertEquals("Grace", keptA.getAddress(grace.getID()).getProperty(0));
+			assertEquals("Ada", keptB.getAddress(ada.getID()).getProperty(0));
+		} finally {
+			s.logoff();
+		}
+	}
 }
